The recommended-book dialog tells its caller only when the book image is tapped. If the user taps the close button, presses back or touches outside, the caller hears nothing, so it cannot tell a reader who turned the book down from one who has not decided yet. Callers should be told each time a displayed dialog closes, and whether that came from the book, the close button, a cancel or a plain dismissal from code. They should hear it once per showing, and existing callers must keep compiling and behaving as they do today.

The dialog has one outward callback, onRecommendClick, and it fires only from handleItemClick. handleCloseClick just calls dismiss(), and dismiss() tells RaffleDialogManager and nobody else. The manager therefore learns of every close, while the code that asked for the recommendation learns only of the successful one. Declining a book is at least as interesting to that code as opening it, for instance when deciding whether to offer the same book again, and today that outcome is silent.

The cause is that the reason for a close is lost at the point where it is known. The two click handlers and the cancel path all funnel into the same dismiss(), which takes no argument and keeps no record of who called it. The funnel itself is good, because one place reports to the manager. What is missing is a small piece of state, set by each route just before it enters the funnel and read at the end of it.

A caller could attach the platform's own dismiss listener to the returned dialog, but that says only that the dialog went away, not why. Combining it with a cancel listener separates cancels, yet still lumps the close button together with a dismissal from code. Each caller would also have to rebuild the distinction for itself. The dialog already knows which control was used, so it should be the one to say so.

For delivery I prefer extending OnRecommendClickListener to introducing a second listener type. The main activity passes a lambda for it, so the interface must keep exactly one abstract method. A default method with an empty body satisfies that: the lambda still compiles, and its author gets no new behaviour without asking for it. The class already relies on lambdas, so the language level allows default methods; whether the build desugars them for the oldest supported platform is probably settled by the same setup, but is worth checking.

The reasons become an enum, CloseReason, with BOOK_CLICK, CLOSE_BUTTON, CANCEL and DISMISS_CALL. Back and outside touches share CANCEL, because the platform routes both through cancel() and both mean the user waved the dialog away. Splitting them would mean guessing inside touch handling, and a cancel() made from code would then need a label of its own. DISMISS_CALL is the starting value, so a close that names no cause is reported honestly as a plain dismissal.

Reporting exactly once needs care, because dismiss() can run more than once for a single showing. The main activity does precisely this: its callback calls newUserDialog.dismiss() after handleItemClick has already dismissed the dialog. A naive report at the end of dismiss() would announce the book tap twice. I therefore keep a closePending flag that onStart() raises and reportClose() lowers before it calls the listener. Lowering it first also covers a listener that calls dismiss() from inside the new callback.

onStart() is the right place to arm the flag, since the platform calls it when a dialog is being shown. The header comment says the dialog is displayed only when RaffleDialogManager allows it, so an instance may exist without ever appearing. Dismissing such an instance still notifies the manager, as it does now, but the listener hears nothing, because no user saw anything to close. Checking isShowing() inside dismiss() is an alternative, but a dismissal from a background thread is posted to the main one, so two quick calls could both find the dialog still showing.

The same method resets closeReason. Without that, a cancel() on an instance that is not on screen would leave CANCEL behind, and a later showing ended by a bare dismiss() would be blamed on the user. Resetting on each start also makes a dialog that is shown a second time behave like a fresh one: it is armed again, starts from DISMISS_CALL, and reports its own close.

Order matters inside dismiss(). The manager is told first and the listener second, so a listener that reacts by opening another dialog does so after the manager knows this one is finished. For a book tap the sequence becomes manager, then onRecommendClosed with BOOK_CLICK, then onRecommendClick. That preserves the documented promise in handleItemClick that the manager hears of the close before the listener acts on the item. Someone implementing both methods should expect the close notice first.

Take a tap on the close button. Under the present lines handleCloseClick calls dismiss(), the manager receives onDialogDismissed, and the listener receives no call at all. Under the new lines closeReason becomes CLOSE_BUTTON, the manager is told as before, and the listener gets onRecommendClosed with the item and CLOSE_BUTTON. Now take a book tap whose callback dismisses again: today the manager is told twice and onRecommendClick runs once. Afterwards both of those hold, and the close is announced a single time with BOOK_CLICK, since the second dismiss() finds closePending already false.

reportClose() needs the item and the listener, so the constructor stores both in final fields. handleItemClick then has no reason to take them as parameters and shrinks to the view alone, matching handleCloseClick. This does not extend any lifetime in practice, because the click lambda on the image already holds both for as long as the dialog lives. A null listener stays acceptable: reportClose() makes the same check that handleItemClick makes before calling out.

Tests should pin down one reason per route: a book tap, a close tap, a cancel() and a bare dismiss() on a shown dialog, each giving one onRecommendClosed call with the matching constant and the same item. A second dismiss() must add no further close notice, while the manager call still happens both times. A dialog that is never shown must report nothing to the listener when dismissed. Last, cancelling before showing and then dismissing should yield DISMISS_CALL, and a lambda listener should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a single recommended book as a clickable image in a dialog, reusing a layout whose other
  * sections are hidden. show() checks the activity, builds the dialog and displays it only when
  * RaffleDialogManager allows. dismiss() always reports back to that manager, so the manager learns
- * of every close, whichever control triggered it.
+ * of every close, whichever control triggered it. The listener is told once per showing that the
+ * dialog closed, and for which reason.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -21,6 +22,19 @@
 import imageloader.ImageLoadUtil;
 
 public class RecommendBookDialog2 extends Dialog {
+    private final BookShelfRecommend._$6Bean.ListBeanXXXX item;
+    private final OnRecommendClickListener listener;
+
+    /**
+     * Set by each control just before it dismisses; a bare dismiss() leaves the starting value.
+     */
+    private CloseReason closeReason = CloseReason.DISMISS_CALL;
+
+    /**
+     * True from the moment the dialog is shown until its close has been reported to the listener.
+     */
+    private boolean closePending;
+
     /**
      * show() returns null for any of these three cases: a null, finishing or destroyed activity.
      */
@@ -32,8 +46,8 @@
      * Dismisses before notifying, so the manager is told of the close before the listener acts on
      * the item.
      */
-    private void handleItemClick(OnRecommendClickListener listener, BookShelfRecommend._$6Bean.ListBeanXXXX item,
-                                 View v) {
+    private void handleItemClick(View v) {
+        closeReason = CloseReason.BOOK_CLICK;
         dismiss();
         if (null != listener) {
             listener.onRecommendClick(item);
@@ -41,12 +55,15 @@
     }
 
     private void handleCloseClick(View v) {
+        closeReason = CloseReason.CLOSE_BUTTON;
         dismiss();
     }
 
     public RecommendBookDialog2(Context context, BookShelfRecommend._$6Bean.ListBeanXXXX item,
                                 OnRecommendClickListener listener) {
         super(context, R.style.dialog);
+        this.item = item;
+        this.listener = listener;
         // getLayoutId is called from the constructor, so a subclass override runs before that
         // subclass's own fields are set.
         setContentView(getLayoutId());
@@ -75,7 +92,7 @@
 
         ImageView ivActive = findViewById(R.id.iv_active);
         ImageLoadUtil.loadImageWithDefaultCover(context, item.getIconUrl(), ivActive);
-        ivActive.setOnClickListener(v -> handleItemClick(listener, item, v));
+        ivActive.setOnClickListener(v -> handleItemClick(v));
 
         findViewById(R.id.iv_close_dialog).setOnClickListener(v -> handleCloseClick(v));
     }
@@ -100,17 +117,68 @@
     }
 
     /**
+     * Runs on every showing, so a dialog shown again reports its next close afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CloseReason.DISMISS_CALL;
+        closePending = true;
+    }
+
+    /**
+     * Back and outside touches both arrive here before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CANCEL;
+        super.cancel();
+    }
+
+    /**
      * Cancel also ends in dismiss(), so onDialogDismissed runs for every close, including back and
-     * outside touches.
+     * outside touches. The listener hears of the close after the manager.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         RaffleDialogManager.getInstance().onDialogDismissed(this);
+        reportClose();
+    }
+
+    /**
+     * The flag is cleared before the call, so a listener that dismisses again is not told twice.
+     */
+    private void reportClose() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        if (null != listener) {
+            listener.onRecommendClosed(item, closeReason);
+        }
+    }
+
+    public enum CloseReason {
+        /** The book image was tapped. */
+        BOOK_CLICK,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** Back, a touch outside the dialog, or a call to cancel(). */
+        CANCEL,
+        /** dismiss() was called from code. */
+        DISMISS_CALL
     }
 
     public interface OnRecommendClickListener {
 
         void onRecommendClick(BookShelfRecommend._$6Bean.ListBeanXXXX item);
+
+        /**
+         * Called once per showing when the dialog closes; for a book tap it comes before
+         * onRecommendClick.
+         */
+        default void onRecommendClosed(BookShelfRecommend._$6Bean.ListBeanXXXX item, CloseReason reason) {
+        }
     }
 }
